The temperature format screen asks for confirmation at the wrong moment. The question appears as soon as the screen opens, before anything has been chosen, and a tap on Celsius or Fahrenheit then takes effect at once with no way back.

Ask when the user picks a format other than the stored one, and send or save nothing until they confirm. Cancelling should keep the user on the screen with the stored format selected, or leave if that format isn't known yet. An unanswered question should survive rotation. Tapping the format already in use should work as it does today.

The confirmation on this screen is tied to opening it, not to choosing something. onViewsInitialized calls showDialog right after initToolbar, so the user is asked to confirm a change before picking one. clickedOnConfirm is empty, so agreeing does nothing except presumably let the dialog close, and clickedOnCancel calls onBackPressed. After that the two option cases in onClick go straight to updateDb with "C" or "F".

That last step is the one with consequences. As the class comment says, updateDb logs analytics, queues a device command, updates the view model, saves a preference and leaves the screen. A slip of the finger on the wrong option therefore reaches the heating device immediately, and the screen closes before the user can see what was picked. The question already exists; it is just asked too early to protect anything.

Take stored settings of "C" and a tap on Fahrenheit. Today the dialog has already come and gone, onClick calls updateDb("F"), and the change is sent. With the new flow the tap sets pendingFormat to "F", shows Fahrenheit as checked and opens the dialog. Cancel clears pendingFormat and checks Celsius again with nothing sent; confirm calls updateDb("F"), which does the same work as before.

To do this I need two pieces of state that the fragment doesn't keep now. storedFormat holds what update() last delivered, because at present the settings object is passed to initUI and then forgotten, so a cancel has nothing to return to. pendingFormat holds the tapped but unconfirmed choice. Two fields are clearer than reading the answer back from the checked state of the options, since that state changes on the tap itself and can't say which value is really stored.

A simpler idea is to leave the entry dialog alone and add a second one on the tap. That asks the same thing twice with the same message and makes the first question even emptier. Moving the one existing dialog is better, and showDialog can keep its body and its string, R.string.change_temp_format. I assume that wording reads well after a choice too, as it is about changing the format; it is worth a look on a device.

The second case to settle is a tap on the format already in use. With "F" stored, tapping Fahrenheit today calls updateDb("F"). There is no change to confirm, so asking would be noise. I considered making that tap do nothing, but it also rewrites the saved preference and queues the command again, which could be how someone repairs a device that missed the first one. So selectFormat calls updateDb directly when the tapped value equals storedFormat, and that path stays as it is.

That comparison is exact, which matters for odd values. initUI treats only "C" as Celsius, so a stored "c" is displayed as Fahrenheit. Tapping Fahrenheit then compares "F" with "c", finds them different and asks first. That is reasonable, because the stored value really would change from "c" to "F". I don't want to normalise stored values here.

initUI needs two adjustments. It has to prefer pendingFormat over storedFormat, because update() can probably arrive again while the dialog is open, and a refresh carrying "C" would otherwise flip the selection back while the user is being asked about "F". It also has to uncheck the other option explicitly. Today it only ever checks one, which is enough if the layout groups them, but returning to the stored option after a cancel shouldn't depend on that. I check the wanted option first and uncheck the other afterwards, so a grouping parent never passes through a state with nothing selected.

A null stored format still throws a NullPointerException from update() when no choice is waiting, as it does now. The comment on initUI mentions that exception, so I keep it accurate and don't quietly turn null into Fahrenheit.

The user can also tap before update() has run at all. storedFormat is then null, so any tap counts as a change and asks. Confirming works normally. Cancelling has no known option to restore, and leaving the tapped option checked would suggest it had been applied. In that narrow case I keep the present outcome of a cancel and leave the screen through onBackPressed.

Rotation becomes relevant because there is now a question with a value behind it. Today a recreated screen presumably just shows its entry dialog again. With the new flow an unanswered choice would simply vanish, so onSaveInstanceState stores pendingFormat and onActivityCreated, which currently only calls super, reads it back. I restore it before calling super in case the base class delivers settings from there, and show the dialog after super returns. The saved state is local to this fragment and touches no stored preference or device protocol.

Both dialog callbacks need to cope with being called when nothing is waiting. A quick double tap could open two dialogs; once the first is answered pendingFormat is null, and the second must neither send again nor press back a second time. Each callback therefore does nothing in that state. updateDb clears pendingFormat at its start, which also covers a dialog that was dismissed without either button, followed by a tap on the stored option. Whether DialogUtils permits that kind of dismissal still has to be checked, but the flow recovers either way, because any later tap replaces or clears the waiting value.

Nothing changes for the code that opens the screen. The settings screen passes TAG_PARENT and TAG to showFragment, and several other activities use TAG as a parent tag; both constants keep their values. SettingsJobsTest opens this screen from the settings row, and if it relies on the dialog appearing on entry, that expectation has to move to the point where an option is tapped.

Tests should pin down the order of events. Opening the screen shows no dialog. With "C" stored, tapping Fahrenheit shows the dialog and queues no command; cancel leaves Celsius checked and the screen open, while confirm sends "F" exactly once and closes it. With "F" stored, tapping Fahrenheit sends "F" with no dialog. I would add one case where update() delivers "C" while "F" is waiting, one for recreation with "F" waiting, and one for cancelling before any settings have arrived.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen for choosing Celsius or Fahrenheit. On entry it opens a cancel/confirm dialog,
- * and cancelling leaves the screen. The base class's update() checks the option that matches the
- * stored settings. Tapping an option calls updateDb, which logs analytics, queues a device
- * command, updates the view model, saves a per-user, per-device 0/1 preference and leaves the
- * screen.
+ * Shows the screen for choosing Celsius or Fahrenheit. The base class's update() checks the option
+ * that matches the stored settings. Tapping the other option opens a cancel/confirm dialog, and
+ * cancelling goes back to the stored option. Confirming, or tapping the stored option, calls
+ * updateDb, which logs analytics, queues a device command, updates the view model, saves a
+ * per-user, per-device 0/1 preference and leaves the screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -38,10 +38,18 @@
     public static final String TAG = TempFormatSettingsFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsFragment.TAG;
 
+    private static final String KEY_PENDING_FORMAT = "pending_temp_format";
+
     FragmentTempFormatBinding mBinding;
 
     @Inject
     SettingsViewModel settingsViewModel;
+
+    // Format from the stored settings, or null until update() has delivered them.
+    private String storedFormat;
+
+    // Format the user has tapped but not confirmed yet, or null when nothing is waiting.
+    private String pendingFormat;
 
     public static TempFormatSettingsFragment getInstance(Bundle bundle) {
         TempFormatSettingsFragment fragment = new TempFormatSettingsFragment();
@@ -55,7 +63,6 @@
         // views from it.
         mBinding = (FragmentTempFormatBinding) viewDataBinding;
         initToolbar();
-        showDialog();
         setOnClickListener();
         int temperatureFormat = SessionManager.getInstance().getInt("tempformat");
 
@@ -63,24 +70,43 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an update() from there already sees it.
+        if (savedInstanceState != null) {
+            pendingFormat = savedInstanceState.getString(KEY_PENDING_FORMAT);
+        }
         super.onActivityCreated(savedInstanceState);
 
+        // The question was still open when the screen was recreated, so ask it again.
+        if (pendingFormat != null) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FORMAT, pendingFormat);
     }
 
     @Override
     protected void update(GlobalSettings settings) {
-        initUI(settings);
-    }
-
-    /**
-     * Only an exact "C" selects Celsius. Any other value, including "c", selects Fahrenheit, and a
-     * null format throws NullPointerException.
-     */
-    private void initUI(GlobalSettings settings) {
-        if (settings.getTempFormat().equals("C")) {
+        storedFormat = settings.getTempFormat();
+        initUI();
+    }
+
+    /**
+     * Checks the format waiting for confirmation, or else the stored one. Only an exact "C" selects
+     * Celsius. Any other value, including "c", selects Fahrenheit. With nothing waiting, a null
+     * stored format throws NullPointerException.
+     */
+    private void initUI() {
+        String shownFormat = pendingFormat != null ? pendingFormat : storedFormat;
+        if (shownFormat.equals("C")) {
             mBinding.fragmentTemperatureCelcius.setChecked(true);
+            mBinding.fragmentTemperatureFahrenheit.setChecked(false);
         } else {
             mBinding.fragmentTemperatureFahrenheit.setChecked(true);
+            mBinding.fragmentTemperatureCelcius.setChecked(false);
         }
     }
 
@@ -103,32 +129,53 @@
         ivBackButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks about pendingFormat. The answer arrives in clickedOnCancel() or clickedOnConfirm().
+     */
     private void showDialog() {
         DialogUtils.showNoTitleDialogWithCancelAndConfirm(getActivity(), getString(R.string.change_temp_format), this);
     }
 
     @Override
     public void onClick(View v) {
-        // The two options pass the literals "C" and "F", which are the only values updateDb
-        // receives from here.
+        // The two options pass the literals "C" and "F", which are the only values selectFormat
+        // receives.
         switch (v.getId()) {
             case R.id.ivBackButton:
                 ((DashBoardActivity) getActivity()).onBackPressed();
                 break;
             case R.id.fragment_temperature_celcius:
-                updateDb("C");
+                selectFormat("C");
                 break;
 
             case R.id.fragment_temperature_fahrenheit:
-                updateDb("F");
+                selectFormat("F");
                 break;
         }
     }
 
     /**
+     * Tapping the stored format changes nothing, so it is applied without a question. Any other
+     * format waits in pendingFormat until the user confirms it.
+     */
+    private void selectFormat(String tempFormat) {
+        if (tempFormat.equals(storedFormat)) {
+            updateDb(tempFormat);
+            return;
+        }
+
+        pendingFormat = tempFormat;
+        initUI();
+        showDialog();
+    }
+
+    /**
      * send the selection to the device and DB, then leave the screen
      */
     private void updateDb(String tempFormat) {
+        // The choice is settled from here on, so nothing is waiting any more.
+        pendingFormat = null;
+
         // Maps anything other than "C" to "F" for the analytics label only. The command and the
         // view model receive tempFormat unchanged.
         String value = tempFormat.equals("C") ? "C" : "F";
@@ -155,17 +202,30 @@
     }
 
     /**
-     * Cancelling the entry dialog leaves the screen without sending or saving anything.
+     * Cancelling sends and saves nothing and goes back to the stored option. If the settings have
+     * not arrived yet there is no option to go back to, so the screen is left instead.
      */
     @Override
     public void clickedOnCancel() {
-        ((DashBoardActivity) getActivity()).onBackPressed();
+        // A second dialog from a quick double tap finds nothing waiting.
+        if (pendingFormat == null) {
+            return;
+        }
+        pendingFormat = null;
+
+        if (storedFormat == null) {
+            ((DashBoardActivity) getActivity()).onBackPressed();
+        } else {
+            initUI();
+        }
     }
 
 
     @Override
     public void clickedOnConfirm() {
-
+        if (pendingFormat != null) {
+            updateDb(pendingFormat);
+        }
     }
 
 }
